The DVB subtitle standard says that a page with no display definition segment is shown on a 720x576 display with no window. This class has no notion of that default. Every caller that needs it must write its own copy of the numbers. The same goes for code that must cope with the Parcelable creator returning null. There is also no way to ask whether a given definition is just that implicit display. Please add a standard way to get the DVB default display definition and to recognise one. Keep the parcel format and existing behaviour unchanged.

Today the class is a plain holder for three values: `width`, `height` and an optional `window`. It has one public constructor that takes all three, plus a Parcel constructor used by `CREATOR`. The creator logs any exception while reading and returns null. Its comment says the renderer then treats the result as a missing display definition. So a missing definition is an expected state, whether the stream lacks the segment or unparcelling fails. Yet the class says nothing about what display such a page should be drawn on.

The DVB standard answers that. Without a display definition segment, the display is assumed to be 720 by 576 pixels with no window. That fact belongs to this class more than to any caller. A test in the program builds a definition with 720 and 576 written out by hand. A stand-in builds one from its own DISPLAY_WIDTH and DISPLAY_HEIGHT with a null window. Each place that needs the default probably writes its own copy, and those copies can drift.

I plan to add two public int constants for the default width and height, 720 and 576. I also add a static factory that returns a fresh instance built from them with a null window. A fresh instance rather than a shared singleton is the right choice here. The fields are private, and `readFromParcel` is public and assigns all three fields. Anyone holding a shared default could therefore change it for everyone by reading a parcel into it. A new object per call avoids that, and the objects are tiny.

Next to the factory I add an instance check that tells whether a definition describes exactly that default display. The test is width equal to 720, height equal to 576, and window null. The window condition matters. The field comment says width and height drive rendering only when no window is set. A 720x576 definition with a window is a different display from the renderer's point of view, so it must not count as the default. This check lets the renderer treat an explicit default definition the same way as a missing one, for example by skipping any rescaling.

Some examples. Today, a caller wanting the default writes `new DVBSubtitleDisplayDefinitionImpl(720, 576, null)` itself. With the change, the factory gives an object whose `getWidth()` is 720 and `getHeight()` is 576. Its `getWindow()` is null and its default check is true. The test's definition, 720 by 576 with a window spanning 100 to 299 and 50 to 149, gives false because a window is set. The stand-in's definition gives true only if its DISPLAY_WIDTH and DISPLAY_HEIGHT are 720 and 576, which I have not checked. A definition of 1920 by 1080 without a window gives false.

I deliberately leave the `DVBSubtitleDisplayDefinition` interface alone. It is defined elsewhere and may have other implementations that would break if a method were added to it. So the new check is a plain public method on the implementation, without @Override. The constructors, getters, `readFromParcel`, `writeToParcel` and the creator stay as they are. The parcel still carries width, height and window in that order, and the creator still returns null on failure. Existing callers compile and behave exactly as before. I do not make the creator fall back to the default itself. That would change what the renderer receives today and hide read failures.

The file header explains the parcel contract, so I extend it with a sentence about the default display and the two new helpers. A reader of the header then learns that the class knows the DVB default. No existing comment becomes false. The window field comment and the creator comment still describe the code accurately.

A test should check several things. The factory yields 720, 576 and a null window, and two calls return distinct instances. The default check is true for the factory result and for a hand-built 720x576 definition without a window. It is false for the same size with a window, and false when only one dimension differs, for example 720 by 480. A parcel round trip of the factory result should also still be recognised as the default.

@@ -3,6 +3,8 @@
  * window. readFromParcel and writeToParcel must keep the same field order (width, height, window),
  * since the parcel carries no field names. CREATOR rebuilds an instance through the Parcel
  * constructor and returns null instead of throwing when reading fails.
+ * Pages without a display definition segment are shown on the DVB default display of 720x576
+ * with no window; createDefault builds that definition and isDefault recognises it.
  */
 package com.obteria.amw.subtitles.impl;
 
@@ -16,6 +18,16 @@
  * Describes display attributes of a DVB subtitles page.
  */
 public class DVBSubtitleDisplayDefinitionImpl implements Parcelable, DVBSubtitleDisplayDefinition {
+
+    /**
+     * Width of the display assumed by DVB when a page carries no display definition segment.
+     */
+    public static final int DEFAULT_DISPLAY_WIDTH = 720;
+
+    /**
+     * Height of the display assumed by DVB when a page carries no display definition segment.
+     */
+    public static final int DEFAULT_DISPLAY_HEIGHT = 576;
 
     /**
      * The renderer uses this width and the height below only when no window is set.
@@ -33,6 +45,16 @@
         this.width = width;
         this.height = height;
         this.window = window;
+    }
+
+    /**
+     * Creates the display definition DVB assumes when a page carries none: 720x576 without a
+     * display window. A new instance is returned on every call, so callers may not share it.
+     *
+     * @return a new default display definition
+     */
+    public static DVBSubtitleDisplayDefinitionImpl createDefault() {
+        return new DVBSubtitleDisplayDefinitionImpl(DEFAULT_DISPLAY_WIDTH, DEFAULT_DISPLAY_HEIGHT, null);
     }
 
     public DVBSubtitleDisplayDefinitionImpl(Parcel in) {
@@ -66,6 +88,18 @@
     @Override
     public DVBSubtitleDisplayWindowImpl getWindow() {
         return this.window;
+    }
+
+    /**
+     * Tells whether this definition describes the same display as {@link #createDefault()}, so the
+     * renderer can treat an explicit 720x576 definition without a window like a missing one.
+     *
+     * @return true if width and height are the DVB defaults and no window is set
+     */
+    public boolean isDefault() {
+        return this.width == DEFAULT_DISPLAY_WIDTH
+                && this.height == DEFAULT_DISPLAY_HEIGHT
+                && this.window == null;
     }
 
     public void readFromParcel(Parcel in) {
